The camera writes preview frames in the padded YV12 layout: each luma row is padded to 16 bytes and the chroma stride is rounded up to 16. Only the 90 and 270 degree paths remove that padding before reading the planes. The 0 and 180 degree paths, and the path for a negative orientation, read the planes as if they were tightly packed. For preview widths that are not a multiple of 32, such as 176x144, the colour planes come out skewed and misplaced. The encoder is also handed the padded buffer length, with stray trailing bytes. Every orientation should hand the encoder a correctly laid out, packed frame of the exact size.

The preview buffer is allocated by getYuvBuffer, which follows the padded YV12 layout. The stride is the width rounded up to 16. The chroma stride is ceil(width/32)*16. Each chroma plane is chroma stride times height/2. onPreviewFrame receives that padded buffer and then splits on mintDisplayOrientation. For 90 and 270 it calls rotateYv12Degree90, which first runs packYv12 to strip the padding and then reads the chroma planes at area and area*5/4. For 0 and 180 it calls rotateYv12Degree0 and rotateYv12Degree180, which read the planes at those same packed offsets directly from the padded source. For any other value, which means a negative orientation, temp is simply data. swapYV12toI420 then also assumes packed offsets.

The existing comment on rotateYv12Degree0 already admits the limitation: the packed offsets only match the camera layout when the width is a multiple of 32, where stride equals width and chroma stride equals width/2. That condition is not guaranteed. initCamera picks the preview size by width alone: an exact match, else the last size in range, else the narrowest. The worked example in its own comment ends up at 176 for a requested 320, and 176 is not a multiple of 32.

Take 176x144 at 0 degrees. The stride is 176, the same as the width, so luma is read correctly. The chroma stride is 96, but the chroma rows are read as 88 bytes wide. The real V plane starts at 25344, which does match area, but each row after the first drifts by 8 more bytes. The real U plane starts at 25344 + 96*72 = 32256, yet it is read from area*5/4 = 31680. That address lands inside V. The encoded picture gets the colour of one plane smeared into the other and sheared row by row. The 180 path has the same fault, and so does the negative-orientation path through swapYV12toI420.

The second part of the problem is the length handed to the encoder. Every rotation branch allocates temp as new byte[data.length], which is the padded size: 39168 for 176x144. The rotation helpers only fill the first width*height plus two quarter-planes, 38016 bytes. swapYV12toI420 keeps the input length, so FFGetEncodeFrame receives temp.length = 39168, with 1152 trailing zero bytes. On the passthrough path those trailing bytes are zero too, because swapYV12toI420 copies only the three planes into a new array. The encoder is initialised with exactly width by height in initEncoder, so a frame of exactly the packed size is the only length that makes sense to feed it.

The code already suggests two fixes. One is to teach rotateDegree0, rotateDegree180 and the 90-degree helpers about a stride and a chroma stride, reading the padded buffer in place. That touches every inner loop, changes every offset calculation, and makes four already tricky index schemes harder to check. The other is what rotateYv12Degree90 already does: pack first, then run the unchanged plane helpers on a tight buffer. I prefer the second. It reuses packYv12, which is already written and exercised, and it keeps the three rotation entry points symmetrical. The cost is one extra frame-sized allocation per frame on the 0 and 180 paths, which the 90 and 270 paths already pay. For widths that are multiples of 32, packYv12 is a row-by-row copy that leaves the layout unchanged, so the output there is identical to today.

So rotateYv12Degree0 and rotateYv12Degree180 will start with src = packYv12(src, width, height), exactly like rotateYv12Degree90. Their comments need rewriting. The current text on rotateYv12Degree0 states that the offsets only match for multiples of 32, and that becomes false. The passthrough branch in onPreviewFrame will assign temp = packYv12(data, vsize.width, vsize.height) instead of data. After that, swapYV12toI420 sees a packed YV12 buffer there too.

For the length, I want a single definition of the packed frame size: width*height + 2*(width/2)*(height/2). packYv12 already computes this inline as width * height + 2 * c_width * c_height. I will add a small private helper, getPackedYv12Size, next to getYuvBuffer, and use it in packYv12 and in onPreviewFrame. Then the allocation and the packing cannot drift apart. onPreviewFrame computes frameSize once per frame and allocates temp as new byte[frameSize] in the four rotation branches. Because swapYV12toI420 sizes its output from its input, the I420 buffer and the length passed to FFGetEncodeFrame become exactly frameSize.

I checked that the rotation helpers stay inside the smaller buffer. For even dimensions, area*5/4 equals area plus one quarter-plane. The last chroma plane written ends at area*3/2, which is the packed size. The 90-degree transposes write width/2 by height/2 chroma blocks at the same offsets, so they fit as well. Preview sizes from the camera are even in practice. For odd heights, the swap's width / 2 * height / 2 and the helper's (width/2)*(height/2) could differ by a few bytes. That was already an approximation, and it does not apply to real preview sizes.

mCameraBuffer itself is untouched. It must stay at the padded getYuvBuffer size because that is what the camera writes into, and the comment in init about sizing still holds. The callback still re-queues mCameraBuffer on both branches. The callers set orientation 90 and width 320 and read getCameraWidth and getCameraHeight. Those values come from vsize and the orientation in initCamera, which does not change. The one difference a caller of the encoder could notice is the byte count per frame. It is unchanged whenever the width is a multiple of 32 and smaller, with correct content, otherwise.

With the new lines, 176x144 at 0 degrees works like this. packYv12 copies 144 luma rows of 176 bytes, then 72 rows of 88 bytes of V from 25344 and U from 32256. It writes them to 25344 and 31680 in a 38016-byte buffer. rotateDegree0 mirrors each plane at the packed offsets, swapYV12toI420 moves U to 25344 and V to 31680, and FFGetEncodeFrame gets 38016 bytes. For 320x240 at 0 degrees, stride 320 and chroma stride 160 make packing an identity copy, and frameSize is 115200, the same as getYuvBuffer. Encoded output is byte for byte what it is today.

A test can drive the private helpers through reflection, or through onPreviewFrame with a fake camera buffer. For a width that is not a multiple of 32, it should fill the padded buffer with distinct values per plane and per row. At each of the orientations 0, 90, 180, 270 and a negative one, it should assert that the frame passed on has length width*height*3/2 and that the I420 U and V planes contain only the values written into the camera's U and V planes. A second case at 320x240 should confirm that 0 and 180 degree output matches the previous unpacked computation exactly.

@@ -433,27 +433,31 @@
     /**
      * Runs once per camera frame. At 0 degrees the frame is mirrored left-right, and at 180 its
      * rows are flipped top to bottom, both via isLRInverse. At 90 the anticlockwise pass is used
-     * and at 270 the clockwise pass, each with isLRInverse. Any other value passes data through as
-     * is.
+     * and at 270 the clockwise pass, each with isLRInverse. Any other value only packs the frame.
+     * The camera fills a padded YV12 buffer; every path drops the row padding first, so the
+     * encoder always receives a packed frame of getPackedYv12Size bytes.
      */
     Camera.PreviewCallback onPreviewCB = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // The padded camera buffer is larger than a packed frame unless the width is a
+            // multiple of 32; the output is sized for the packed frame only.
+            int frameSize = getPackedYv12Size(vsize.width, vsize.height);
             byte[] temp;
             if (mintDisplayOrientation == 0) {
-                temp = new byte[data.length];
+                temp = new byte[frameSize];
                 rotateYv12Degree0(data, vsize.width, vsize.height, temp, true);
             } else if (mintDisplayOrientation == 90) {
-                temp = new byte[data.length];
+                temp = new byte[frameSize];
                 rotateYv12Degree90(data, vsize.width, vsize.height, temp, false, true);
             } else if (mintDisplayOrientation == 180) {
-                temp = new byte[data.length];
+                temp = new byte[frameSize];
                 rotateYv12Degree180(data, vsize.width, vsize.height, temp, true);
             } else if (mintDisplayOrientation == 270) {
-                temp = new byte[data.length];
+                temp = new byte[frameSize];
                 rotateYv12Degree90(data, vsize.width, vsize.height, temp, true, true);
             } else {
-                temp = data;
+                temp = packYv12(data, vsize.width, vsize.height);
             }
 
             // Rotated frames are height pixels wide, so the chroma plane sizes for the swap use
@@ -530,6 +534,14 @@
     }
 
     /**
+     * Size of a YV12 frame with no stride padding: the luma plane plus two quarter-size chroma
+     * planes. For 176x144 this is 38016, against 39168 for the padded layout.
+     */
+    private int getPackedYv12Size(int width, int height) {
+        return width * height + 2 * (width / 2) * (height / 2);
+    }
+
+    /**
      * Copies a padded YV12 frame into a packed YV12 buffer with no stride padding.
      */
     private byte[] packYv12(byte[] src, int width, int height) {
@@ -537,7 +549,7 @@
         int c_stride = (int) Math.ceil(width / 32.0) * 16;
         int c_width = width / 2;
         int c_height = height / 2;
-        byte[] packed = new byte[width * height + 2 * c_width * c_height];
+        byte[] packed = new byte[getPackedYv12Size(width, height)];
         for (int j = 0; j < height; j++)
             System.arraycopy(src, j * stride, packed, j * width, width);
         // V follows the padded luma and U follows the padded V. For 176x144 the source V is at
@@ -576,11 +588,12 @@
     }
 
     /**
-     * Reads the planes at packed offsets area and area*5/4. These match the camera's padded layout
-     * when the width is a multiple of 32, where stride equals width and chroma stride equals
-     * width/2.
+     * The padded source is first packed, as in rotateYv12Degree90, so the planes are read at area
+     * and area*5/4 for any width. For widths that are multiples of 32, where stride equals width
+     * and chroma stride equals width/2, packing leaves the layout as it is.
      */
     private void rotateYv12Degree0(byte[] src, int width, int height, byte[] dst, boolean isLRInverse) {
+        src = packYv12(src, width, height);
         int area = width * height;
         rotateDegree0(src, 0, width, height, dst, 0, isLRInverse);
         rotateDegree0(src, area, width / 2, height / 2, dst, area, isLRInverse);
@@ -588,9 +601,11 @@
     }
 
     /**
-     * Uses the same plane offsets as rotateYv12Degree0; the frame dimensions are unchanged.
+     * Packs the padded source and uses the same plane offsets as rotateYv12Degree0; the frame
+     * dimensions are unchanged.
      */
     private void rotateYv12Degree180(byte[] src, int width, int height, byte[] dst, boolean isLRInverse) {
+        src = packYv12(src, width, height);
         int area = width * height;
         rotateDegree180(src, 0, width, height, dst, 0, isLRInverse);
         rotateDegree180(src, area, width / 2, height / 2, dst, area, isLRInverse);
